The comment button on the news expand bar is shown whenever an item enables comments, but tapping it does nothing: the click branch is empty and the listener interface has no comment callback. There is also no way to change an item's comment count once it has been posted, deleted or reloaded, and the comment label shows a raw number while the up label is shortened. Comment clicks should reach a host that asks for them, without forcing existing listeners to change. The comment count should stay in step with the item, in the shortened form. Until a host is set, the button should not react to taps.

Today the view wires all three buttons to itself in setViews, and onClick dispatches by view id. The share and up branches forward to the NewsExpandListener with this view. The comment branch checks that listener for null and then does nothing inside the braces, so a tap on a visible comment button is swallowed. NewsExpandListener declares only onUpClick and onShareClick, so no host could receive a comment tap even if it wanted to.

The comment count has a similar gap. It is written only in setTVNewsExpand, through TextViewUtils.setText with String.valueOf(newsItem.commentCount). Up and share each have a method, onUpClicked and shareNews, that changes the item's counter in place and refreshes its label. Comments have nothing like that. A host that posts or deletes a comment, or that loads a fresh total, would have to reach into the item and then call setTVNewsExpand again, which rewrites every label.

The obvious fix, adding onCommentClick to NewsExpandListener, breaks every current implementer. The browser activity implements that interface with exactly onUpClick and onShareClick, and a new abstract method would stop it compiling. A default method would avoid that, but nothing in this code suggests the project relies on Java 8 interface defaults, and a silent default hides whether a host meant to handle comments at all. I am adding a separate interface instead, NewsExpandCommentListener, with one method that takes this view, plus a setter next to setNewsExpandListener. Existing hosts keep working untouched, and a host that wants comment taps opts in explicitly.

Having two listener fields is slightly more state, but it matches how the view is used. Up and share are actions the view partly performs itself through onUpClicked and shareNews. A comment tap almost always opens some other screen that only the host knows about.

Once comment clicks have an owner, the button should not look interactive when there is none. setOnClickListener makes a view clickable, so right now the comment button takes press feedback and does nothing. I am adding a small private helper that sets the comment button's clickability from whether commentListener is null. I call it at the end of setViews, after setOnClickListener, so the initial state is inert. I also call it from the new setter, so setting a listener enables the button and passing null disables it again. The click listener itself stays attached, so onClick still handles the id whenever the button is clickable.

This does not touch the up button's clickability, which setIbUpAndBtnUpClick controls from isUp. It also does not touch visibility, which updateButtonsVisibility still derives only from commentEnabled. A hidden comment button stays hidden whether or not a listener exists. A visible one is tappable only with a listener. updateButtonsVisibility does not need to call the helper, because clickability here does not depend on the item.

For the count, I am adding three public methods in the style of onUpClicked and shareNews. onCommentAdded increments newsItem.commentCount and refreshes the comment label. onCommentRemoved decrements it only while it is above zero, so an extra removal cannot drive the item negative, and refreshes the label either way. setCommentCount takes a loaded total, stores Math.max(count, 0) on the item and refreshes the label, so a bogus negative total cannot leave the item and the label disagreeing. None of them logs anything. NewsActionLogger has logUp and logShare, and inventing a comment log call is outside this change.

These methods all go through setCountText, the same shortening the up label uses. setTVNewsExpand has to agree with them, or the label would flip between "12500" after a bind and "1w" after a comment. So setTVNewsExpand now calls setCountText for commentCount instead of writing the plain number. Its Javadoc, which says the comment count uses the plain number, becomes false and is rewritten.

While reading setTVNewsExpand I notice that shareCountText is set twice: first shortened, then overwritten with the plain number. I leave that as it is because it is not part of this task, and I describe it accurately in the new Javadoc, which says up and comment are shortened and share is plain.

This relies on commentCount being an int, like upCount and shareCount, which already go into setCountText(int, TextView). The existing code only ever passes it to String.valueOf, so that probably holds, but it still has to be checked against NewsItem before this compiles.

Two examples. Take an item with commentCount 12500 and commentEnabled 1. Today updateButtonsVisibility shows "12500" on the comment label, and a tap does nothing. With the new lines the label reads "1w", because 12500 is at least 10000 and below 20000. A tap reaches onCommentClick only if a comment listener was set; otherwise the button does not respond. Now take an item with commentCount 0 after a stale delete. onCommentRemoved leaves the count at 0 and the label at "0", and setCommentCount with -3 stores 0 and shows "0".

The class header comment describes up and share clicks going to NewsExpandListener and lists onUpClicked and shareNews as the counter-changing methods. I am extending it to mention the optional comment listener, the inert-until-set behaviour, and the three comment-count methods. I am also changing the inline comment in onClick, which says only up and share clicks hand the view to the listener; now each button's tap goes to the listener for that button.

A test should check several things. A comment tap with no comment listener invokes nothing and the button reports not clickable. After setNewsExpandCommentListener the button is clickable and a click calls onCommentClick with this view. Setting the listener back to null makes the button not clickable again. onCommentAdded from 999 shows "1k". onCommentRemoved at zero keeps zero. setCommentCount with a negative value stores zero. setTVNewsExpand with commentCount 5600 shows "5k", while the share label still shows the plain number. The up and share paths should be checked unchanged through the existing listener.

@@ -2,8 +2,11 @@
  * Shows up, comment and share buttons with counts for one news item, driven by that item's flags
  * and counters. updateButtonsVisibility shows or hides each button from the enabled flags, hides
  * the whole view when none is enabled, and otherwise fills in the counts. Up and share clicks are
- * passed to a NewsExpandListener along with this view. onUpClicked and shareNews change the item's
- * counters in place, refresh the matching label and log the action.
+ * passed to a NewsExpandListener along with this view; comment clicks go to a separate, optional
+ * NewsExpandCommentListener, and the comment button only takes clicks while one is set.
+ * onUpClicked and shareNews change the item's counters in place, refresh the matching label and
+ * log the action; onCommentAdded, onCommentRemoved and setCommentCount keep the comment counter
+ * and its label in step.
  */
 package com.bravano.vvportal.customview;
 
@@ -35,6 +38,7 @@
     private boolean showButtons;
 
     private NewsExpandListener listener;
+    private NewsExpandCommentListener commentListener;
 
     /**
      * Attributes are read before inflating, and the button fields must be bound before setViews
@@ -74,6 +78,9 @@
         commentButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // setOnClickListener makes the comment button clickable; it stays inert until a comment
+        // listener is set.
+        updateCommentClickable();
     }
 
     public void removeCenterVertical() {
@@ -127,6 +134,34 @@
         getContext().startActivity(Intent.createChooser(send, newsItem.title));
     }
 
+    /**
+     * Counts one more comment on the item, for example after the user posts one, and refreshes
+     * the comment label in the same shortened form as the up count.
+     */
+    public void onCommentAdded(NewsItem newsItem) {
+        newsItem.commentCount++;
+        setCountText(newsItem.commentCount, commentCountText);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and refreshes the comment label.
+     */
+    public void onCommentRemoved(NewsItem newsItem) {
+        if (newsItem.commentCount > 0) {
+            newsItem.commentCount--;
+        }
+        setCountText(newsItem.commentCount, commentCountText);
+    }
+
+    /**
+     * Replaces the item's comment count with a freshly loaded total; a negative total is stored
+     * as zero so the item and the label agree.
+     */
+    public void setCommentCount(NewsItem newsItem, int count) {
+        newsItem.commentCount = Math.max(count, 0);
+        setCountText(newsItem.commentCount, commentCountText);
+    }
+
     public void onNewsItemUnchanged(NewsItem newsItem) {
     }
 
@@ -171,11 +206,12 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id; up and share clicks hand this view to the listener.
+        // Buttons are told apart by view id; each click hands this view to that button's listener,
+        // the comment listener for comments and the NewsExpandListener for up and share.
         switch (v.getId()) {
             case R.id.btn_news_comment:
-                if (listener != null) {
-
+                if (commentListener != null) {
+                    commentListener.onCommentClick(this);
                 }
                 break;
 
@@ -211,19 +247,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Comment clicks are kept apart from NewsExpandListener so its implementers need not handle
+     * them; setting a listener makes the comment button clickable and passing null makes it inert.
+     */
+    public void setNewsExpandCommentListener(NewsExpandCommentListener commentListener) {
+        this.commentListener = commentListener;
+        updateCommentClickable();
+    }
+
+    private void updateCommentClickable() {
+        commentButton.setClickable(commentListener != null);
+    }
+
     public interface NewsExpandListener {
         void onUpClick(NewsExpand newsExpand);
         void onShareClick(NewsExpand newsExpand);
     }
 
-    /**
-     * The up count uses the shortened form from setCountText and the comment count the plain
-     * number.
+    public interface NewsExpandCommentListener {
+        void onCommentClick(NewsExpand newsExpand);
+    }
+
+    /**
+     * The up and comment counts use the shortened form from setCountText, matching what
+     * onCommentAdded and its siblings show, and the share count the plain number.
      */
     public void setTVNewsExpand(NewsItem newsItem) {
         setCountText(newsItem.upCount, upCountText);
         setCountText(newsItem.shareCount, shareCountText);
-        TextViewUtils.setText(commentCountText, String.valueOf(newsItem.commentCount));
+        setCountText(newsItem.commentCount, commentCountText);
         TextViewUtils.setText(shareCountText, String.valueOf(newsItem.shareCount));
     }
 }
